After monitor points are sent to the target, a caller only gets a status per ID the target answered for. A point that had no address is never sent and leaves no trace, and a refused point comes back without its address. Callers should be able to ask the message which requested points are not in place, with their addresses, so they can report or resend them.

The message is built from a map of IDs to addresses, and `setMessage` turns that map into text and then lets go of it. Entries with a null address are skipped and not counted, so the target never hears of them and has no reason to answer for them. The only thing kept for the caller is `result`, a map of ID to Boolean. The message is the one object that sees both the request and the reply, yet it never puts the two together.

Take a request of 5 at address A, 7 at address B and 9 with no address. The outgoing text starts with a count of 2 and carries only 5 and 7. For the reply "2,5,true,7,false", `getResult` gives 5 as true and 7 as false. Nothing says that 9 was dropped, and the address of 7 has to be looked up elsewhere. With the new accessor, `getUnsetPoints` gives 7 with B and 9 with null for the same exchange. If every requested point is answered with true, it gives an empty map.

A list of the IDs with a false status would be smaller, but it would miss exactly the points that are silent today, and a caller can already derive it from `getResult`. Adding the skipped IDs to `getResult` as false would change what existing callers receive: the measurement start operation stores that map directly as its set status. So I leave that result alone and keep a copy of the requested map beside it. Returning addresses with the IDs also means the answer has the type the constructor takes, so it can go straight into a new message; entries with a null address are simply skipped again there.

The test for being set has to be strict: only a status of true counts. An ID missing from the reply looks up as null, which `Boolean.TRUE.equals` handles without unboxing. IDs that the target reports but nobody requested do not appear, because the loop runs over the request. Before any reply is decoded, every requested point should count as unset; this rests on `getResult` handing back an empty map at that stage, which a test should confirm. If `setMessage` is called again on the same object, the statuses of the last decoded reply still apply until a new one arrives, so the Javadoc ties the answer to the last decoded reply. The copy is taken when the message is set, so later changes to the caller's map do not alter the answer, and `HashMap` accepts the null addresses.

Tests should pin down the mixed example above, the state before a reply, a reply with all points true, and a reply that omits a requested ID. They should also check that the outgoing text is the same as before, since the wire format must not move. The copy does not touch the count or the separators, so I expect no difference there.

@@ -35,6 +35,10 @@
     // ///////////////////Variable//////////////////////////////////////////////
     // ///////////////////////////////////////////////////////////////////////////
     private Map<Integer, Boolean> result;
+    /**
+     * All points passed to setMessage, including those without an address.
+     */
+    private Map<Integer, MemoryAddress> requestedPoints;
 
     // ///////////////////////////////////////////////////////////////////////////
     // /////////////////Constructor/////////////////////////////////////////////
@@ -196,6 +200,8 @@
     public void setMessage(Map<Integer, MemoryAddress> mpMap)
     {
         this.setOutMessage("");
+        // Keep the whole request, so that points skipped below can still be reported as unset.
+        this.requestedPoints = new HashMap<Integer, MemoryAddress>(mpMap);
         int count = 0;
         // Entries with a null address are skipped and not counted.
         for (Map.Entry<Integer, MemoryAddress> entry : mpMap.entrySet())
@@ -216,4 +222,28 @@
         this.setOutMessage(count + this.getOutMessage());
     }
 
+    /**
+     * Returns the requested monitor points that the last decoded reply does not confirm as set.
+     * These are points refused by the target, points missing from the reply and points that were
+     * not sent because they have no address. Before a reply is decoded, this is every requested
+     * point.
+     * 
+     * @return a new map contains ID of monitor point as keys and requested memory address as
+     *         values; the address is null for a point that was requested without one
+     */
+    public Map<Integer, MemoryAddress> getUnsetPoints()
+    {
+        Map<Integer, Boolean> statuses = this.getResult();
+        Map<Integer, MemoryAddress> unsetPoints = new HashMap<Integer, MemoryAddress>();
+        for (Map.Entry<Integer, MemoryAddress> entry : this.requestedPoints.entrySet())
+        {
+            // An ID without a status gives null here, which counts as not set.
+            if (!Boolean.TRUE.equals(statuses.get(entry.getKey())))
+            {
+                unsetPoints.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsetPoints;
+    }
+
 }
